The table panes declare Cut, Copy and Paste action names, and the Delete action already tries to keep a Cut action in step with Copy. Yet no such actions are ever registered, so both hooks stay unused. `createTransferData` copies the selected entry and `importValue` pastes one, but no menu or button can reach them. Users cannot duplicate an entry or move one within a table without retyping it.

The pane should offer working cut, copy and paste actions for the selected entry. Their enabled states should follow the selection. Paste should update the apply button the way add and delete do. Panels also need a way to bind their own cut, copy and paste buttons, with cut and paste hidden where add and delete are hidden.

Today the pane registers five actions in `registerActions`: Add, Insert, Edit, Delete and Assign. The constants `CUT_ACTION`, `COPY_ACTION` and `PASTE_ACTION` are declared next to them but never used to register anything. The one place that mentions cut and copy is the `setEnabled` override on the Delete action. It looks up `getAction(CUT_ACTION)` and `getAction(COPY_ACTION)`. Since this class registers neither, that lookup probably returns null every time, so the override does nothing. The scaffolding for a clipboard exists, but the clipboard itself does not.

The two halves of the data path are already here. `createTransferData` returns `controller.copySelectedEntry()`, and `importValue` hands a value to `controller.pasteEntry`. Both are overridable, and some panels override them: one overrides `importValue` and another overrides `createTransferData`. The inner `EditPaneController` forwards its own copies of these hooks back to the pane, probably for drag and drop. What is missing is a user-facing way to call them: an action that copies the selected entry, one that copies and then removes it, and one that puts the copied entry back.

I will keep the copied entry in a private field on the pane. That is the simplest choice the code allows. `createTransferData` already yields a value that `importValue` accepts, so holding that value between the two calls is a complete clipboard for this table. Going through the system clipboard would need a transfer flavour for every entry class, and it would interfere with whatever transfer handling the edit controller already does. A per-pane field avoids both problems.

The field survives `onOpen`, because `onOpen` only reloads the model, refreshes the action states and resets the apply button. I state that in the field's comment. An entry copied before a reload can therefore still be pasted afterwards. That matches a user's expectation of copying, then refreshing, then pasting.

The three new operations call the existing overridable methods rather than the controller directly. That way the panels that override `createTransferData` or `importValue` get their behaviour applied to the new actions too.

Copy takes the transfer data and, when it is not null, keeps it and re-runs `updateActionStates` so Paste becomes available. Cut does the same and then calls `deleteEntry`. I deliberately reuse `deleteEntry` instead of `controller.deleteEntry()`, because `deleteEntry` already calls `updateSaveButton` and a panel may override it. If the transfer data is null, Cut returns before deleting anything, so a row is never removed without being kept.

Paste checks `canEdit` first. That hook is documented as deciding whether the add and edit dialogs may open. A page that needs something done before adding entries almost certainly wants pasting blocked as well, since a paste is an add without the dialog. Paste then calls `importValue` and, like `executeEntryAction`, calls `updateSaveButton` afterwards. `updateSaveButton` reads the modified flag, so it has to run after the controller has changed the data.

One choice I weighed is whether paste should keep the entry for repeated pastes. The kept object is whatever `createTransferData` returned, and I cannot be sure that `pasteEntry` inserts a fresh copy rather than that very object. Pasting it twice could put one object into the collection at two positions. To avoid that aliasing, paste clears the kept entry after use, and `updateActionStates` then disables Paste again. Pasting a second time means copying again, which is a small cost for never sharing one entry between two rows.

The enabled states belong in `updateActionStates`, which every selection change already re-runs. Copy uses the same flag as Delete, Edit and Assign. That flag is true only when the table is enabled and the selected view row maps to a real model row. Paste needs no selection, only an enabled table and a kept entry. Cut is not set directly. The existing Delete override already enables Cut only when Delete is being enabled and Copy is already enabled.

That override imposes an ordering constraint. At present `updateActionStates` sets Delete first, and Delete reads `copyAction.isEnabled()` at that moment. If Copy were set after Delete, Cut would always reflect the previous Copy state. I therefore set Copy before Delete and keep the other calls in their order. Add remains unconditionally enabled, as now.

Take a concrete case. The table is enabled, row 2 is selected and maps to model row 2, and nothing has been copied yet. Under the present lines, Delete, Edit and Assign become enabled and Add stays enabled. The Cut and Copy lookups in the Delete override find nothing, and no clipboard action exists at all. Under the new lines, Copy becomes true first. Then Delete becomes true, which makes Cut true because Copy is enabled. Paste is false because nothing is kept. After the user chooses Copy, the selection stays the same and Paste becomes true. After Paste, the kept entry is cleared and Paste returns to false.

A second case: the selection is cleared while an entry is kept. `getSelectedRow` then returns -1, the mapped row is -1 and the flag is false. Copy goes false, Delete goes false and takes Cut with it, and Paste stays true because it does not depend on the selection. If the table itself is disabled, Paste goes false as well.

The view interface has getters only for add, edit and delete buttons, so nothing in the constructor can bind clipboard buttons automatically. I add a protected binding method that follows the pattern of `bindAssignButton`. It binds each of three optional buttons through `bindButton`, which already skips null buttons and keeps non-Jide icons. The constructor hides add and delete when the context reports editable, and `bindAssignButton` hides assign in the same case. In line with that, the new method hides the cut and paste buttons in that case, because both change the data. Copy stays visible because it changes nothing.

The new actions are registered without icons, as Insert is, since no clipboard images are referenced here. They are registered before the Add, Edit and Delete buttons are bound, so lookups in between already find them. A newly built `AbstractAction` starts enabled, so Paste would look usable before the first `updateActionStates`. I explicitly disable Paste after registering it, and the paste method still guards against a null entry in any case.

Tests should pin down several things. First, after selecting a valid row, Copy is enabled before Cut is computed, so Cut ends up enabled. Second, Cut is disabled whenever there is no selection. Third, Paste is disabled until a copy succeeds and again after one paste. Fourth, Cut with a null transfer result deletes nothing. Fifth, Paste is refused when `canEdit` returns false. Finally, with a modified top of the model data, a paste enables the apply button when one exists. The existing callers are unaffected: no signature changes, no existing action is renamed, and add, edit, delete and assign keep their current behaviour. The header comment gains a sentence about the clipboard.

@@ -5,7 +5,8 @@
  * each selection change re-runs updateActionStates. Most work is delegated to the inner
  * EditPaneController, which in turn calls back into this class's overridable hooks. onOpen loads
  * data from getModelData and must run before the action methods operate on rows. Edits that leave
- * the top of the model data modified enable the page's apply button.
+ * the top of the model data modified enable the page's apply button. Cut, copy and paste actions
+ * keep one selected entry per pane and paste it back through importValue.
  */
 package com.cisco.pdm.config.widgets.table;
 
@@ -45,6 +46,11 @@
      * operations all live there.
      */
     protected TableEditPane controller;
+    /**
+     * The entry most recently copied or cut, waiting to be pasted. It belongs to this pane only
+     * and survives reloads by onOpen; a paste clears it.
+     */
+    private Object clipboardEntry;
 
     /**
      * No selection
@@ -195,9 +201,13 @@
        // underlying model.
        boolean flag = table.isEnabled()
                && TableModelWrapperUtils.getActualRowAt(table.getModel(), table.getSelectedRow()) != -1;
+       // Copy is set before delete, because the delete action derives cut from copy's state.
+       setActionEnabled(getAction(COPY_ACTION), flag);
        setActionEnabled(getAction(DELETE_ACTION), flag);
        setActionEnabled(getAction(EDIT_ACTION), flag);
        setActionEnabled(getAction(ASSIGN_ACTION), flag);
+       // Paste needs no selection, only an enabled table and a kept entry.
+       setActionEnabled(getAction(PASTE_ACTION), table.isEnabled() && clipboardEntry != null);
        // Adding needs no selection, so it stays enabled in every case.
        setActionEnabled(getAction(ADD_ACTION), true);
     }
@@ -226,6 +236,49 @@
     protected void importValue(Object value)
     {
       controller.pasteEntry(value);
+    }
+
+    /**
+     * Keeps the transfer data of the selected entry for a later paste; nothing is kept when the
+     * selection yields no transfer data.
+     */
+    protected void copySelected()
+    {
+        Object value = createTransferData();
+        if (value != null)
+        {
+            clipboardEntry = value;
+            updateActionStates();
+        }
+    }
+
+    /**
+     * Keeps the selected entry and then deletes it through deleteEntry, so the apply button is
+     * updated as for Delete. Nothing is deleted when there is no transfer data to keep.
+     */
+    protected void cutSelected()
+    {
+        Object value = createTransferData();
+        if (value == null)
+            return;
+        clipboardEntry = value;
+        deleteEntry();
+        updateActionStates();
+    }
+
+    /**
+     * Pastes the kept entry through importValue. canEdit is checked first, as for adding. The
+     * entry is cleared afterwards so the same object is never inserted twice.
+     */
+    protected void pasteClipboard()
+    {
+        if (clipboardEntry == null || !canEdit())
+            return;
+        Object value = clipboardEntry;
+        clipboardEntry = null;
+        importValue(value);
+        updateSaveButton();
+        updateActionStates();
     }
 
     protected void insertEntry()
@@ -377,6 +430,33 @@
             }
         });
 
+        // clipboard actions
+        registerAction(new AbstractAction(CUT_ACTION)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cutSelected();
+            }
+        });
+
+        registerAction(new AbstractAction(COPY_ACTION)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySelected();
+            }
+        });
+
+        registerAction(new AbstractAction(PASTE_ACTION)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                pasteClipboard();
+            }
+        });
+        // Nothing is kept yet, so paste starts disabled.
+        setActionEnabled(getAction(PASTE_ACTION), false);
+
         // Missing buttons are skipped by bindButton, so a view may omit any of them.
         bindButton(view.getAddButton(), getAction(ADD_ACTION));
         bindButton(view.getEditButton(), getAction(EDIT_ACTION));
@@ -477,4 +557,22 @@
         if (context.isEditable() && button != null)
             button.setVisible(false);
     }
+
+    /**
+     * Binds optional cut, copy and paste buttons to the clipboard actions. As with add and
+     * delete, cut and paste are hidden when the context reports editable; copy stays.
+     */
+    protected void bindClipboardButtons(AbstractButton cutButton, AbstractButton copyButton, AbstractButton pasteButton)
+    {
+        bindButton(cutButton, getAction(CUT_ACTION));
+        bindButton(copyButton, getAction(COPY_ACTION));
+        bindButton(pasteButton, getAction(PASTE_ACTION));
+        if (context.isEditable())
+        {
+            if (cutButton != null)
+                cutButton.setVisible(false);
+            if (pasteButton != null)
+                pasteButton.setVisible(false);
+        }
+    }
 }
